The post method does two unrelated jobs inline: sending the request and reading the body, then copying response cookies into the WebView store. The cookie-copying half uses nested loops and redundant size checks, which makes the method long and hard to follow. The cookie handling should read as one self-contained step, with exactly the same behaviour as today.

After the body has been read, post looks up the "Set-Cookie" entry in the connection's header fields. It checks that the list is non-null and also that its size is above zero. For each header it parses "Set-Cookie:" plus the header text and copies every resulting cookie into a LinkedList one at a time. If any cookies were collected, it enables cookie acceptance, rewrites each cookie with the fixed domain and host, and calls CookieSyncManager.getInstance().sync(). The logic is correct. It is also wrapped in two levels of conditionals, sits in the middle of the network code, and repeats checks that the loops already handle. The size check adds nothing, because a for-each over an empty list does nothing. The inner copy loop does by hand what addAll does.

I want to move this block into its own private method that takes the connection and the CookieManager post already obtained, and to flatten it with early returns. I considered a tighter single-pass version that stores each cookie as soon as it is parsed, which would remove the intermediate list entirely. I am rejecting it because it changes behaviour. HttpCookie.parse throws IllegalArgumentException on a malformed header. That exception is not caught in post, so today it escapes before any cookie has been stored. With a single pass, the cookies from earlier headers would already sit in the WebView store when a later header fails. Keeping the parse-everything-first shape preserves the all-or-nothing outcome, so the list stays, now filled through addAll.

Everything else stays as it is. The call remains inside the try block at the same point, after the read loop. The helper's only call on the connection is getHeaderFields, which throws no checked exception, so the IOException and OutOfMemoryError handlers and the finally block are untouched. setAcceptCookie(true) is still called only when at least one cookie was parsed, and sync still runs only in that case. The cookie string format, the fixed domain and the fixed host that the web pages depend on are copied character for character. The comment about discarding the server's domain attribute moves with that code into the helper's doc comment, so it stays true. The comment about createInstance preceding sync also still holds, because post still calls createInstance before it reaches the helper.

For two example inputs, the result is the same before and after. A response with a single header "sid=abc; Path=/" parses to one cookie named sid with value abc and path "/". It is stored as "sid=abc; path=/; domain=.shop.example" under the fixed host, followed by one sync. A response with no Set-Cookie header gets null from the map, so nothing is stored and sync is never called.

A test against the existing post helper in the payment test would check two things. A Set-Cookie response ends up readable from CookieManager for the fixed host. A response without cookies leaves the store unchanged. Callers such as the download task keep receiving the same StringBuilder.

@@ -66,27 +66,7 @@
             while ((str = reader.readLine()) != null) {
                 sb.append(str).append('\n');
             }
-            List<String> setCookieHeaders = connection.getHeaderFields().get("Set-Cookie");
-            List<HttpCookie> httpCookies = new LinkedList<HttpCookie>();
-            if (setCookieHeaders != null && setCookieHeaders.size() > 0) {
-                for (String header : setCookieHeaders) {
-                    // HttpCookie.parse accepts a header line that starts with the Set-Cookie:
-                    // prefix and may return several cookies from one header.
-                    for (HttpCookie httpCookie : HttpCookie.parse("Set-Cookie:" + header)) {
-                        httpCookies.add(httpCookie);
-                    }
-                }
-            }
-            if (httpCookies.size() > 0) {
-                cookieManager.setAcceptCookie(true);
-                for (HttpCookie httpCookie : httpCookies) {
-                    // Every cookie keeps its own name, value and path but is stored under a fixed
-                    // domain and host, so any domain attribute the server sent is discarded.
-                    String cookieStrVal = httpCookie.getName() + "=" + httpCookie.getValue() + "; path=" + httpCookie.getPath() + "; domain=.shop.example";
-                    cookieManager.setCookie("http://app.shop.example", cookieStrVal);
-                }
-                CookieSyncManager.getInstance().sync();
-            }
+            storeResponseCookies(connection, cookieManager);
         } catch (IOException e) {
             sb.append("连接到服务器失败！");
             Log.e("HttpsClient", e.getLocalizedMessage(), e);
@@ -102,4 +82,32 @@
         }
         return sb;
     }
+
+    /**
+     * Copies the Set-Cookie headers of a finished response into the WebView cookie store and syncs
+     * it. All headers are parsed before any cookie is stored, so a malformed header stores none.
+     * Every cookie keeps its own name, value and path but is stored under a fixed domain and host,
+     * so any domain attribute the server sent is discarded.
+     */
+    private void storeResponseCookies(HttpURLConnection connection, CookieManager cookieManager) {
+        List<String> setCookieHeaders = connection.getHeaderFields().get("Set-Cookie");
+        if (setCookieHeaders == null) {
+            return;
+        }
+        List<HttpCookie> httpCookies = new LinkedList<HttpCookie>();
+        for (String header : setCookieHeaders) {
+            // HttpCookie.parse accepts a header line that starts with the Set-Cookie:
+            // prefix and may return several cookies from one header.
+            httpCookies.addAll(HttpCookie.parse("Set-Cookie:" + header));
+        }
+        if (httpCookies.isEmpty()) {
+            return;
+        }
+        cookieManager.setAcceptCookie(true);
+        for (HttpCookie httpCookie : httpCookies) {
+            String cookieStrVal = httpCookie.getName() + "=" + httpCookie.getValue() + "; path=" + httpCookie.getPath() + "; domain=.shop.example";
+            cookieManager.setCookie("http://app.shop.example", cookieStrVal);
+        }
+        CookieSyncManager.getInstance().sync();
+    }
 }
